The home top view runs its banner and headline marquee without regard to what it shows or whether the screen is active. On resume the banner turns even with a single advertisement or none. An empty advertisement list leaves a blank banner on screen. Data that arrives while the screen is paused starts the marquee anyway. When headlines disappear on a refresh, the previous ones keep flipping. The animations should run only while the host is resumed and only for content that can move. Missing content should be hidden or cleared so that stale or empty pieces do not sit in view.

Today the view's animation state is driven only by what the host calls. `onPause` stops both the marquee and the banner. `onResume` starts the marquee, stops the banner and then calls `startTurning(3500)`. Neither method looks at what the banner or the marquee holds. `notifyDataSetChanged` sets the banner pages and the page indicator but never starts or stops turning. In the headline branch it calls `titleTv.startFlipping()` whenever the info list is non-null, whatever the pause state is.

These blind spots cause visible problems. The first case is an advertisement list with one entry: `onResume` still starts turning a banner that has nowhere to go, and the indicator shows a single dot. The second case is an empty list, where the banner is handed zero pages and stays on screen as a blank block. The third case is a refresh that completes while the fragment is paused, which is plausible because the home fragment reloads and then calls `notifyDataSetChanged`. That call restarts the marquee behind the user's back and leaves it running until the next `onPause`, which may never come before the view is dropped.

The headline strip has its own staleness problem. If `getSfInformation()` becomes null, the strip goes INVISIBLE but the marquee keeps whatever factory it had and keeps flipping. If the info list becomes null while the information block is present, the `!= null` check skips the whole title block. The old factory and its old headlines stay in place and keep flipping, and `moreTv` gets its new link while the text beside it is from the previous load.

The fix I want is a single place that decides whether each animation should run. Three small pieces of state feed it. The first is a paused flag that `onPause` sets and `onResume` clears. The second is the number of pages last given to the banner. The third is whether the marquee currently holds headlines. Two private helpers then apply that state. The banner helper always stops turning first, then restarts at the interval only when the view is not paused and there are more than one page. The marquee helper starts flipping when not paused and holding headlines, and stops it otherwise. `onResume` clears the flag and calls both helpers. `notifyDataSetChanged` records the new counts and calls the helpers at the end of each section. That way data arriving while paused is shown but stays still until the next resume.

I keep the paused flag defaulting to false. This matches today's behaviour for a view that has never been paused: the first `notifyDataSetChanged` after creation still starts the marquee just as it does now. Defaulting to true would silently change first-load behaviour and depend on exactly when the fragment first calls `onResume`. I would rather not rely on that ordering. The home fragment dereferences the view with `!!` in both `onResume` and `onPause`, so the view exists for the whole resumed span and the flag tracks that span faithfully.

I considered just adding guards inside `onResume` and leaving `notifyDataSetChanged` alone. That fails on the paused-refresh case, because the flip is started from the data path and not the lifecycle path. Turning it around and starting everything from the data path alone would ignore pauses. Only a shared decision that both paths call covers both. The existing `stopTurning` before `startTurning` was there so a resume during turning starts clean. I move that into the banner helper, keep its comment, and turn the 3500 ms literal into a named constant since it is now used from one helper rather than inline.

For the banner, I compute the page count from `getAdvertisement()` and treat null as zero. With zero pages the banner goes GONE. With one or more it is VISIBLE and gets its pages as before. I skip `setPages` entirely when the count is zero. Handing the library a null list would probably fail later inside its adapter, and an empty list would only produce the blank block I am trying to avoid. The old pages may linger inside the hidden banner, but the helper stops turning because the count is zero, so nothing moves out of sight. For a single page I chain `setPointViewVisible(adCount > 1)` after `setPageIndicator`, which hides the lone dot. Both calls return the banner, so the chain keeps its shape.

One consequence is visible to the host. The banner now starts turning from `notifyDataSetChanged` as soon as it has two or more pages and the view is not paused. Today it only begins at the next `onResume`. I think that is the correct outcome, because a first load that lands after resume would otherwise sit still until the user leaves and comes back. The task wording covers it by tying turning to content and resume state rather than to the resume call alone.

For the headlines, `mHasHeadlines` becomes true only when the info list is non-null and non-empty, and the old `!= null` condition becomes that flag. Inside the branch everything stays as it is except the unconditional `startFlipping()`, which moves to the helper call at the end of the method. When there are no headlines I call `removeAllViews()` on the marquee so the previous headlines do not remain as static text. In the null-information branch the flag is set false as well, so the helper stops the flipping inside the now INVISIBLE strip. I keep the INVISIBLE choice and its comment, because the strip's reserved space is a deliberate layout decision that has nothing to do with animation.

Here are some concrete traces. With one advertisement and the view resumed, the present lines give a banner that turns every 3500 ms onto the same page with one indicator dot. The new lines give a visible banner with no dot, and `updateBannerTurning` stops it and does not restart because `mBannerPageCount > 1` is false. With three advertisements and three headlines arriving after `onPause`, the present lines set the pages and call `titleTv.startFlipping()` while paused. The new lines set `mBannerPageCount` to 3 and `mHasHeadlines` to true, but both helpers see `mPaused` true and leave everything stopped. The following `onResume` then starts the marquee and turns the banner at 3500 ms.

A third trace covers a refresh that goes from three headlines to a null list while the information block is still present. The present lines skip the title block, so the old factory and its three headlines keep flipping. The new lines clear the marquee's views, set `mHasHeadlines` false and stop flipping, so the strip shows the logo and "more" link with no stale text. If the whole information block goes null, the strip becomes INVISIBLE as before, and now the marquee inside it is stopped instead of running unseen.

The grid half of the view, fed by the `ReloadThemesEvent` subscription, has no animation and no pause semantics, so it stays untouched. The class comment describes the lifecycle contract, and the `notifyDataSetChanged` doc describes how the advertisement list becomes the banner pages. I extend them to say that animations run only while resumed and only for content that can move. I also state that an empty or missing advertisement list hides the banner and a single page neither turns nor shows an indicator, so neither comment is left describing the old behaviour.

A test should pin down a few things. A single-page banner never turns on resume. Zero pages leave the banner GONE. A `notifyDataSetChanged` between `onPause` and `onResume` leaves both the banner and the marquee stopped until the resume. A refresh without headlines stops flipping and leaves the marquee with no child views. It should also check that two-or-more pages with the view resumed do start turning from the data call, since that is the one intentional change in timing a host could notice. Whether `setMarqueeFactory` itself starts flipping when the marquee is configured to auto-start still has to be checked. I expect it does not, given that the existing code calls `startFlipping` explicitly right after it.

@@ -5,7 +5,9 @@
  * hosting activity's lifecycle. The banner and strip are filled by notifyDataSetChanged from a
  * HomePageData. Taps on banner pages, grid cells and headlines each resolve their link through
  * SchemaManager.parseUrl, and the host should forward onPause and onResume so the banner and
- * marquee stop and restart with the screen.
+ * marquee stop and restart with the screen. Animations only run while the host is resumed and
+ * only for content that can move: the banner turns with two or more pages and is hidden with
+ * none, and the marquee flips only while it has headlines to show.
  */
 package com.prideto.mall.android.function.main.widget.flowdata;
 
@@ -63,6 +65,19 @@
     SimpleMarqueeView titleTv;
     @BindView(R.id.sfinfo_layout)
     View sfinfoLayout;
+
+    /** Interval between automatic banner page turns, in milliseconds. */
+    private static final long BANNER_TURNING_INTERVAL = 3500;
+
+    /**
+     * Set between onPause and onResume. Data that arrives while paused is shown but does not
+     * start the banner or the marquee until the next onResume.
+     */
+    private boolean mPaused;
+    /** Number of pages last handed to the banner; 0 until notifyDataSetChanged has run. */
+    private int mBannerPageCount;
+    /** Whether the marquee currently holds headlines from the last notifyDataSetChanged. */
+    private boolean mHasHeadlines;
 
     /**
      * The context must be an RxAppCompatActivity, because the subscription is bound to its
@@ -109,16 +124,36 @@
     }
 
     public void onPause() {
+        mPaused = true;
         titleTv.stopFlipping();
         convenientBanner.stopTurning();
     }
 
     public void onResume() {
-        titleTv.startFlipping();
-        // The banner is stopped before it is restarted, so a resume while it is already turning
-        // still begins from a stopped banner at the 3500 ms interval.
+        mPaused = false;
+        updateMarqueeFlipping();
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops the banner and, while resumed with more than one page, restarts it at
+     * BANNER_TURNING_INTERVAL. The banner is stopped before it is restarted, so a call while it
+     * is already turning still begins from a stopped banner.
+     */
+    private void updateBannerTurning() {
         convenientBanner.stopTurning();
-        convenientBanner.startTurning(3500);
+        if (!mPaused && mBannerPageCount > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /** Flips the marquee only while resumed and holding headlines, and stops it otherwise. */
+    private void updateMarqueeFlipping() {
+        if (!mPaused && mHasHeadlines) {
+            titleTv.startFlipping();
+        } else {
+            titleTv.stopFlipping();
+        }
     }
 
     IClick<IFuncAction> mIFuncActionIClick = new IClick<IFuncAction>() {
@@ -146,7 +181,9 @@
 
     /**
      * Assumes homePageData is non-null. Its advertisement list becomes the banner pages, and each
-     * page holder opens its link when tapped.
+     * page holder opens its link when tapped. A missing or empty list hides the banner, and a
+     * single page neither turns nor shows an indicator. Turning and flipping start here only if
+     * the view is not paused; otherwise they wait for onResume.
      */
     public void notifyDataSetChanged(HomePageData homePageData) {
         IClick<IFuncAction> iFuncActionIClick = new IClick<IFuncAction>() {
@@ -156,26 +193,38 @@
             }
         };
         //banner
-        convenientBanner.setPages(new CBViewHolderCreator() {
-            @Override
-            public Object createHolder() {
-                return new BannerIFuncHolder(iFuncActionIClick);
-            }
-        }, homePageData.getAdvertisement())
-                .setPageIndicator(new int[]{R.drawable.indicator_unselect_black_alpha, R.drawable.indicator_select_black});
+        int adCount = homePageData.getAdvertisement() == null ? 0 : homePageData.getAdvertisement().size();
+        mBannerPageCount = adCount;
+        // Without pages the banner would only leave a blank block, so it is hidden instead.
+        convenientBanner.setVisibility(adCount == 0 ? GONE : VISIBLE);
+        if (adCount > 0) {
+            convenientBanner.setPages(new CBViewHolderCreator() {
+                @Override
+                public Object createHolder() {
+                    return new BannerIFuncHolder(iFuncActionIClick);
+                }
+            }, homePageData.getAdvertisement())
+                    .setPageIndicator(new int[]{R.drawable.indicator_unselect_black_alpha, R.drawable.indicator_select_black})
+                    // A single page has nowhere to turn to, so its indicator dot is hidden.
+                    .setPointViewVisible(adCount > 1);
+        }
+        updateBannerTurning();
 
         //sf info
         if (homePageData.getSfInformation() == null) {
             // INVISIBLE rather than GONE keeps the strip's space in the layout when there is no
             // information block.
             sfinfoLayout.setVisibility(INVISIBLE);
+            mHasHeadlines = false;
         } else {
             sfinfoLayout.setVisibility(VISIBLE);
             ImageEnginer.getEngine().loadNormal(getContext(), homePageData.getSfInformation().getSfLogo(), imageView);
             moreTv.setOnClickListener(new SimpleSchemaClickAdapter(homePageData.getSfInformation().getSfjmallUrl()));
 
             //title
-            if (homePageData.getSfInformation().getSfInfoList() != null) {
+            mHasHeadlines = homePageData.getSfInformation().getSfInfoList() != null
+                    && !homePageData.getSfInformation().getSfInfoList().isEmpty();
+            if (mHasHeadlines) {
                 SfInfoMarqueeFactory sfMf = new SfInfoMarqueeFactory(getContext());
                 sfMf.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, SfInfomation.SfInfomationInner>() {
                     @Override
@@ -186,9 +235,12 @@
                 sfMf.setData(homePageData.getSfInformation().getSfInfoList());
                 titleTv.setMarqueeFactory(sfMf);
                 titleTv.setTextSize(12);
-                titleTv.startFlipping();
+            } else {
+                // Without headlines the previous ones would stay on screen, so they are cleared.
+                titleTv.removeAllViews();
             }
         }
+        updateMarqueeFlipping();
     }
 
 
